The add-friend list can only follow people one at a time, by tapping each row's button. When a list holds many candidates who are not yet followed, such as a whole section of new contacts, that is tedious. Screens also cannot tell whether anyone is left to follow, so they cannot decide whether to offer a bulk action. Add a way to follow everyone not yet followed, either in the whole list or in one section. Each row and the header count should update exactly as after a single tap. Also report how many people remain. A person must never be counted twice in the header, even if their request is sent twice.

Right now the only path that sends a follow request is inside `AddFriendClickListener.onClick`. When the tapped row's info has idol value 0, it calls `UserUtils.setIdol` with an anonymous `HttpCallback` and the person's guid. On a response whose `result` is 1, the callback takes the first row's title, reads the number before "个", subtracts one, and formats the new count into `add_friend_title_added` if it stays at zero or above. It then sets the info's idol to 1 and calls `notifyDataSetChanged`, so `getView` draws the "已关注" button. All of that is tied to one button click and one list position.

The adapter serves screens where a section can hold many people to follow. The invite screen splits its rows into a contacts section and a recommended section and registers both headers. A user who wants to follow everyone in such a section has to tap every button. Nothing lets a caller say "follow them all", and nothing tells a caller how many followable rows are left. So a screen that wants a "follow all" button cannot even decide whether to show it.

There is also a counting weakness in the current callback. It never checks whether the row was already followed when the answer arrives. If the same person's request goes out twice, for instance through a quick double tap, both responses report success. Each one subtracts one from the header count. With a first title of "5个…", two successes for one person leave the count at 3 instead of 4. A bulk follow makes this much easier to hit, because a user can start the bulk action and then tap a row whose request is still in flight. So the fix belongs to the same piece of work.

I will move the request and its success handling out of the listener into a private adapter method, `requestFollow(ListItem)`. Both the button and the new bulk methods will use it. The body stays as it is: same guid, same result check, same title arithmetic, same `setIdol(1)` and redraw. The one new step is a guard. Once the result is 1, the callback first checks whether the captured info still has idol 0. If it does not, an earlier request already handled this person, and the callback returns without touching the title. The row is already drawn as followed, so no redraw is needed.

I capture `item.info` in a final local at request time rather than reading `item.info` again in the callback. The guard and the `setIdol(1)` then act on the same object the request was sent for. In practice `item.info` is never reassigned inside this class, so this only makes the intent explicit.

The listener's idol-0 branch shrinks to a call to `requestFollow(item)`. Its comment changes to say the path is shared. The idol-2 branch, with its invite-mode choice between nickname and key, and the idol-1 toast stay as they are.

For the public side I add `followAllInSection(int sectionIndex)` and `followAll()`. The second simply delegates with a negative index, meaning every section. Both walk the current `items` and send one request per row that has a non-null info with idol 0 and, if a section is given, a matching `sectionIndex`. They return how many requests were sent, so a caller can show a toast or hide its button when the number is 0. Alongside these, `getUnfollowedCount(int sectionIndex)` uses the same test, through a small private `isFollowable`, to report how many rows the bulk call would touch.

I tie the bulk action to the rows' `sectionIndex` values because that is what the adapter already uses for its `SectionIndexer` methods. The callers already fill it when they build rows. Header rows have a null info, so they are skipped naturally.

One alternative the code suggests is to follow everyone from the `contacts` or `recommended` lists. I reject it because the comment on `contacts` says adding there does not change the rows on screen. Those lists hold `AddFriendInfo` objects that may not match what `items` shows, and updating them would not redraw anything. Working from `items` keeps the bulk action in step with what the user sees, and every success updates a visible row.

A second alternative is to send invites in bulk for idol-2 rows too. `InviteHelper` works from a context and probably starts some user-facing invite flow per contact. Firing that for a whole section at once is not what "follow all" means. So the bulk methods touch only idol 0, and followed (1) and invite (2) rows are skipped.

Some edge cases. Calling `followAll` twice before responses arrive sends a second request for rows that are still idol 0. The new guard keeps the header count right, since only the first success per person subtracts. Without a failure callback on `HttpCallback`, I cannot track in-flight requests reliably, and a pending mark on a failed request would never clear. A section index with no rows, or past the end, simply matches nothing and returns 0. I do not read `sections` here, so no clamping is needed. When nothing is followable, nothing is sent and the adapter is not notified. The existing assumption that `items.get(0)` is a header whose title contains "个" is unchanged. I am not widening this work to cover it.

An example. Take items of a header "5个…" in section 0, three idol-0 people in section 0, a header in section 1, and two idol-2 people in section 1. Today the only option is three taps. With the change, `getUnfollowedCount(0)` returns 3 and `getUnfollowedCount(1)` returns 0. `followAllInSection(0)` returns 3. After three successful answers, the three rows show "已关注" and the title is `add_friend_title_added` formatted with 2. Now suppose that during this the user also taps the first person's button before its answer arrives. Today that gives four successes and a count of 1. With the guard, the late duplicate returns early and the count stays 2.

A test should pin down several things. The return values and counts must match the idol-0 rows per section, and a negative index must cover all sections. Idol-1 and idol-2 rows and headers must never produce a request. Two successes for the same row must lower the title count once and set idol 1 once. The single-tap path must still produce exactly today's title and button after one success.

Finally, the class comment at the top gets a sentence about the bulk follow, so it still describes everything the adapter offers. The existing constructor, section methods, `setItems` and the invite behaviour are untouched. So the activities that construct the adapter and fill it compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * headers with setSectionCount and setSectionItem, then pass the rows to setItems. The section
  * methods map between those headers and row positions for fast scrolling. A button listener on
  * each row reads the shared items list on click and, by the person's idol value, sends a follow
- * request, an invite or a toast, updating the row in place after a successful follow.
+ * request, an invite or a toast, updating the row in place after a successful follow. Callers can
+ * also follow every person not yet followed, across the list or within one section, through the
+ * same request and row update that a click uses, and ask how many such people remain.
  */
 package com.rd.friend;
 
@@ -79,6 +81,27 @@
 	}
 
 	/**
+	 * Number of person rows in the current items that are not followed yet (idol value 0) and
+	 * belong to sectionIndex. A negative sectionIndex counts every section.
+	 */
+	public int getUnfollowedCount(int sectionIndex) {
+		int count = 0;
+		for (ListItem item : items) {
+			if (isFollowable(item, sectionIndex)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isFollowable(ListItem item, int sectionIndex) {
+		if (item.info == null || item.info.getIdol() != 0) {
+			return false;
+		}
+		return sectionIndex < 0 || item.sectionIndex == sectionIndex;
+	}
+
+	/**
 	 * One list row. A row with info set is a person and a row with info null shows title. itemType
 	 * 1 marks a pinned header and 0 an ordinary row, matching the two view types. sectionIndex is
 	 * the section the row belongs to, and sectionPosition is a header's row position.
@@ -154,6 +177,29 @@
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a follow request for every person row with idol value 0 and returns how many requests
+	 * went out. Each row is updated on its own success, exactly as after a button click.
+	 */
+	public int followAll() {
+		return followAllInSection(-1);
+	}
+
+	/**
+	 * Like followAll but limited to rows whose sectionIndex matches; a negative sectionIndex takes
+	 * every section. Followed rows, invite rows and section titles are never touched.
+	 */
+	public int followAllInSection(int sectionIndex) {
+		int sent = 0;
+		for (ListItem item : items) {
+			if (isFollowable(item, sectionIndex)) {
+				requestFollow(item);
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	public int getCount() {
@@ -182,6 +228,57 @@
 	}
 
 	/**
+	 * Asks the server to follow the person in item. On a result of 1 the row becomes a followed
+	 * one and the count in the first row's title drops by one. A row that is already followed when
+	 * the answer arrives, for example because a click and followAll both sent a request, is left
+	 * alone, so the count drops only once per person.
+	 */
+	private void requestFollow(final ListItem item) {
+		final AddFriendInfo info = item.info;
+		UserUtils.setIdol(new HttpCallback() {
+
+			@Override
+			public void onSuccess(String t) {
+				if (!TextUtils.isEmpty(t)) {
+					try {
+						TolerantJsonObject res = new TolerantJsonObject(t);
+						if (res != null && 1 == res.getInt("result")) {// 设置成功
+							// An earlier request already followed this person; counting it
+							// again would drop the title twice.
+							if (info.getIdol() != 0) {
+								return;
+							}
+							// 第一个标题中“个”前面的数字减一
+							ListItem title = items.get(0);
+							String substring = title.title.substring(
+									0, title.title.indexOf("个"));
+							// For a first title of "5个…", substring gives "5" and
+							// count becomes 4, which is formatted into
+							// add_friend_title_added. A count that would fall below
+							// zero leaves the title untouched.
+							int count = Integer.parseInt(substring) - 1;
+							if (count >= 0) {
+								String add_friend_title_added = context
+										.getResources().getString(
+												R.Strings.add_friend_title_added,
+												count);
+								title.title = add_friend_title_added;
+								items.set(0, title);
+							}
+							// Changing the stored info is enough for getView to draw
+							// the followed button after notifyDataSetChanged.
+							info.setIdol(1);
+							notifyDataSetChanged();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, info.getGuid());
+	}
+
+	/**
 	 * One instance lives on each recycled button, and getView moves it to the bound row, so a
 	 * click reads whatever row that view currently shows.
 	 */
@@ -197,46 +294,10 @@
 			final ListItem item = items.get(position);
 			AddFriendInfo info = item.info;
 			if (info != null) {
-				// Idol 0 asks the server to follow this user. On a result of 1 the row becomes a
-				// followed one, and the count in the first row's title drops by one.
+				// Idol 0 asks the server to follow this user through requestFollow, the same
+				// path followAll uses.
 				if (info.getIdol() == 0) {
-					UserUtils.setIdol(new HttpCallback() {
-
-						@Override
-						public void onSuccess(String t) {
-							if (!TextUtils.isEmpty(t)) {
-								try {
-									TolerantJsonObject res = new TolerantJsonObject(t);
-									if (res != null && 1 == res.getInt("result")) {// 设置成功
-										// 第一个标题中“个”前面的数字减一
-										ListItem title = items.get(0);
-										String substring = title.title.substring(
-												0, title.title.indexOf("个"));
-										// For a first title of "5个…", substring gives "5" and
-										// count becomes 4, which is formatted into
-										// add_friend_title_added. A count that would fall below
-										// zero leaves the title untouched.
-										int count = Integer.parseInt(substring) - 1;
-										if (count >= 0) {
-											String add_friend_title_added = context
-													.getResources().getString(
-															R.Strings.add_friend_title_added,
-															count);
-											title.title = add_friend_title_added;
-											items.set(0, title);
-										}
-										// Changing the stored info is enough for getView to draw
-										// the followed button after notifyDataSetChanged.
-										item.info.setIdol(1);
-										notifyDataSetChanged();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}, info.getGuid());
-
+					requestFollow(item);
 				} else if (info.getIdol() == 2) {
 					// In invite mode the invite goes by nickname, otherwise by the contact's key.
 					if(inviteMode){
